The popup's enter and exit animations are each prepared by their own copy of the same steps, and only a comment keeps their 250 ms durations equal. Have that setup and timing live in one place so the two cannot drift apart, with showing and hiding behaving as they do today.

When animated is true, inflateLayout loads R.anim.a, sets its duration to 250 and starts it on contentView. The animated branch of dismiss does the same three things with R.anim.b. Only the resource differs. The durations are meant to match, but the link between them is a comment in inflateLayout that points at dismiss, so someone tuning one number can easily leave the other behind and get a popup that opens and closes at different speeds.

I want one private method that takes the animation resource id, loads it, applies the duration, starts it on contentView and returns it. Pulling out just the number as a constant would tie the timings together but leave the load, set and start sequence written twice. Returning the animation matters because dismiss has to keep hold of it: the rest of the exit sequence probably attaches its end handling to that object. inflateLayout has no further use for it and can ignore the result. Keeping the method private means subclasses gain nothing new to override or collide with; LocationSearchPopup, for one, extends this class and calls both inflateLayout and dismiss.

With animated true, inflating a layout runs R.anim.a for 250 ms today, and it still does through the shared method. Dismissing then runs R.anim.b for 250 ms, and animated is still set to false only after that animation has started. With animated false, inflateLayout starts nothing and dismiss goes straight to super.dismiss(), exactly as now. The shared method catches nothing itself, so a resource that fails to load or a null contentView surfaces in the calling method just as it does at present.

The comment about matching durations moves to the shared method and is reworded, since it would no longer sit beside the enter animation alone. A test worth having would check that both animations started on contentView report a duration of 250, and that neither starts when animated is false.

@@ -63,10 +63,7 @@
                     contentView = li.inflate(
                             activity.getResources().getLayout(layoutId), null);
                     if (animated) {
-                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.a);
-                        // The enter animation runs 250 ms, matching the exit animation in dismiss.
-                        anim.setDuration(250);
-                        contentView.startAnimation(anim);
+                        startContentAnimation(R.anim.a);
                     }
                     contentView.setVisibility(View.VISIBLE);
 
@@ -78,14 +75,21 @@
         }
     }
 
+    /** Starts the given animation on the content view and returns it. */
+    private Animation startContentAnimation(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animId);
+        // Enter and exit animations both run 250 ms.
+        anim.setDuration(250);
+        contentView.startAnimation(anim);
+        return anim;
+    }
+
     @Override
     public void dismiss() {
         if (!animated) {
             super.dismiss();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.b);
-            anim.setDuration(250);
-            contentView.startAnimation(anim);
+            Animation anim = startContentAnimation(R.anim.b);
             // Cleared before the animation ends, so a second dismiss call closes at once and later
             // dismissals skip the exit animation.
             animated = false;
